The procedure-count fetch hands its state from the request stage to the read and parse stages through placeholder values. When the request fails, the stream stays null and the read stage fails on it. The response text stays empty, and the parser then fails on that. One failure produces three error logs, two of them misleading. The stream is also left open if reading fails partway. Each stage should stop the call as soon as it fails. The stream should always be closed. The counts should be built directly, with no boxed list copied afterwards. The results must stay the same.

Today getNoOfProcedures runs three try blocks one after another, and each one ignores whether the one before it worked. The first builds the POST with a length field and one Foreign_Key field per key, then stores the response stream in isr. The second reads isr line by line into a StringBuilder and appends that to result, which starts as an empty string. The third parses result as a JSON array and collects one integer per key per returned object. Failure is passed on only through placeholders: isr starting as null, result starting as "", and counts starting as null.

That makes the failure path awkward. If the connection fails, the first catch logs "Error in http connection" and carries on. The second block then calls isr.toString() on a null reference. It throws a NullPointerException, which is caught and logged as "Error converting result". The third block tries new JSONArray("") and fails again, logging "Error Parsing Data" before returning null. The caller gets the right answer, null, but the log tells three stories about one fault. Two of them point at code that never had real input.

The stream handling has a second weakness. isr.close() sits at the end of the read block, after the loop. If readLine throws partway through, the close is skipped and the stream is left open. Closing belongs in a finally so it runs on both paths.

The third awkward spot is how the counts are built. The parse loop boxes every value into an ArrayList<Integer> called countlist. Only after the loop does it allocate counts at countlist.size() and copy each value back out. The final size is known before the loop starts: the number of objects in jArray times ForeignKeyArr.length. Each value can go straight to its slot.

My plan is to let each stage end the method when it fails. The first catch returns null, since without a stream there is nothing to read. The read catch also returns null, since half-read text cannot be trusted. A finally after it closes the stream, and a failed close is logged under the same "Error converting result" text as today. The parse block returns counts from inside the try, and its catch returns null. That removes the counts=null placeholder and the trailing return. result becomes a plain declaration that the read stage assigns with = instead of +=.

This compiles without an initial value for result. The read block's try assigns it, its catch always returns, and the finally assigns nothing. Java treats result as definitely assigned after that try statement, so the empty-string placeholder has no job left.

I considered keeping the three blocks and adding null or empty checks before each later stage. That would keep the sentinels and add more branches to them, which is the habit I want to drop. I also considered reading the entity in one call through the HTTP library's own helper. That would keep the newlines the readLine loop strips today, so the length printout and logged text would change. The manual loop stays.

For the counts, I size the array once and write each value at index i*ForeignKeyArr.length+j, where i is the object and j the key. That matches the old order exactly: object by object, and within an object key by key. For keys {4, 7} and a response [{"Foreign0":3,"Foreign1":5},{"Foreign0":2,"Foreign1":0}], the old code boxes 3, 5, 2 and 0 into the list and copies them out as [3, 5, 2, 0]. The new code writes 3 at 0, 5 at 1, 2 at 2 and 0 at 3, giving [3, 5, 2, 0] without the list. The javadoc example of 2 keys and 3 objects still gives 6 entries.

Now the failure example. Suppose the keys are {1, 2} and the request cannot connect. Under the current lines, null reaches the caller after three error logs. Under the new lines it is null after the single connection error, and the read and parse stages never run. The caller sees no difference: the method still returns null, and the unit-test call with { 1, 2 } that asserts null keeps getting null. Any other call the app makes gets the same array or the same null it gets today.

The edge cases I checked: an empty key array gives new int[jArray.length()*0], which is an empty array, just as the empty countlist gave before. An empty JSON array also gives an empty array. An object missing one of the Foreign fields still makes getInt throw inside the parse try, so the method still returns null. The entity could be null, or getContent could return null. Then either the first block throws and returns null, or the read block's isr.toString() throws and returns null. In that second case the finally's isr.close() throws a NullPointerException, which its own catch swallows. The read-stage printouts and the count==> line in the parse catch stay as they are. ArrayList is still used for nameValuePairs, so its import stays.

The javadoc still says the method returns null when the request, read or parse fails, and that remains true. I will add that a failing stage ends the call at once, so readers know later stages never see empty input. The comment on the close call changes to say it runs whether or not reading succeeded.

A test should pin down two things. Failure must still give null, which the existing assertion covers. The flattened order must stay as it is. The second point is worth a parse-level case that feeds two objects for two keys and expects [3, 5, 2, 0]. The index arithmetic is the one place where a slip would change values silently rather than fail loudly.

@@ -26,12 +26,13 @@
 public class NumOfRecipeMakingProcedure {
 	/**
 	 * Returns the counts flattened object by object: 2 keys and 3 returned objects give 6 entries.
-	 * Returns null when the request, read or parse fails.
+	 * Returns null when the request, read or parse fails; a failing stage ends the call at once,
+	 * so later stages never run on empty input.
 	 */
 	public int[] getNoOfProcedures(int[] ForeignKeyArr){
 		InputStream isr = null;
 
-		String result = "";
+		String result;
 		int count=0;
 		System.out.println("Foreign Key\t"+ForeignKeyArr.length+"===>"+Arrays.toString(ForeignKeyArr));
 		// http post
@@ -63,7 +64,7 @@
 		} catch (Exception e) {// receives the exception if any error occur
 								// during the connection is established
 			Log.e("log_tag", "Error in http connection" + e.toString());
-
+			return null;// no stream to read, so the later stages are skipped
 		}
 		// convert response to string
 		try {
@@ -78,49 +79,49 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			result += sb.toString();// collects the response text
+			result = sb.toString();// collects the response text
 			Log.d("sb", "Returned" + sb.toString());
 			Log.d("sb", "result==>" + result);// It will print the string result
 												// in the log
 			System.out.println("length==>" + result.length());
 			System.out.println("stringBuffer" + sb.toString());
-			isr.close();// closes the input stream
 
 		} catch (Exception e) {
 			Log.e("Log_tag", "Error converting result" + e.toString());
-
+			return null;// a partly read response cannot be parsed
+		} finally {
+			try {
+				isr.close();// closes the input stream whether or not reading succeeded
+			} catch (Exception e) {
+				Log.e("Log_tag", "Error converting result" + e.toString());
+			}
 		}
 
-		int[] counts=null;
 		try {
 
 			JSONArray jArray = new JSONArray(result);// parses the response
 			// text into a json array
 
 			Log.d("jArray", "jArray" + jArray.length());
-			ArrayList<Integer> countlist = new ArrayList<Integer>();
+			// One slot per key per returned object, filled object by object.
+			int[] counts=new int[jArray.length()*ForeignKeyArr.length];
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObj = jArray.getJSONObject(i);
 				// Each object must have Foreign0 through Foreign(n-1) for n keys, or the whole
 				// parse fails and null is returned.
 				for(int j=0;j<ForeignKeyArr.length;j++){
-					countlist.add(jObj.getInt("Foreign"+String.valueOf(j)));
+					counts[i*ForeignKeyArr.length+j]=jObj.getInt("Foreign"+String.valueOf(j));
 				}
-			}
-			counts=new int[countlist.size()];
-			for (int i = 0; i < counts.length; i++) {
-				counts[i]=countlist.get(i);
 			}
 			Log.v("tag", "list" + Arrays.toString(counts)); // verifies the json object has
 													// been parsed
+			return counts;
 
 		} catch (Exception e) {
 			Log.e("Log_tag", "Error Parsing Data" + e.toString());
 			System.out.println("count==>"+count);
-			counts=null;
-
+			return null;
 		}
-		return counts;
 		
 	}
 
